The shop label logic in the recommended-goods adapter is buried inside the row binding. The stroke and colour styling, the three-way shop code switch and the two branches that repeat the same "make visible, then set text" pair all sit between the title and the price. That makes the bind method hard to scan and the label rules hard to change on their own. The label handling should become a single, self-contained step, with the show-and-name duplication gone. Every row must look and behave exactly as it does today, including unknown shop codes.

Today onBindViewHolder does everything for a row inline. After loading the image and the title, it styles tvLabel with ChangeUtils.setstroke(holder.tvLabel, 1) and ChangeUtils.setTextColor(holder.tvLabel). It then switches on the entry's shop field. For "0" it sets the label VISIBLE and writes "自营". For "1" it sets it GONE. For "2" it sets it VISIBLE and writes "企业". Only then does it move on to the price, the sales count and the click listener. The label work is the largest block in the method, and it is the only part that branches on the entry's data.

Two things make this awkward. First, the "0" and "2" branches are the same two calls with a different string, so adding another shop type means copying that pair again. Second, the label rules live in the middle of the bind. Someone reading for the price formatting or the click target has to step over them. The comments that explain the recycling behaviour of the label, covering the missing default and the GONE-then-VISIBLE interplay, are also scattered inside the switch.

I want the label handling to be one call in onBindViewHolder that takes the label view and the shop code. One private method does the styling and the switch. A second small private method does the "make visible and set this text" pair, and both visible cases go through it. The bind then reads as a list of field-to-view steps: image, title, label, price, sales, click.

The switch works on the shop field with string case labels, so that field is a String. That lets the helper take a TextView and a String with no guessing about the element type of homeBanenerItems. I deliberately do not pass the whole list entry, because its class is not spelled out anywhere in this adapter, and naming it would be a guess. The helpers are ordinary private methods of the adapter and need no new imports. TextView and View are already imported, and ChangeUtils is already used in exactly this way.

I considered replacing the switch with a small map from code to label text, with null meaning hidden. That reads nicely, but it gets the unknown-code case wrong. Today a code outside "0", "1" and "2" matches no case, and the label keeps whatever visibility and text the recycled holder had. A map lookup returning null would fold unknown codes into the hidden case, or need an extra containsKey branch to avoid it. Either way the result is no simpler and is easy to get subtly wrong. Keeping the switch, and keeping it without a default, preserves that behaviour exactly.

I also considered moving the two ChangeUtils styling calls into the ViewHolder constructor so they run once per holder. They may well be idempotent, but I cannot tell from here whether setTextColor reads some changing state such as a theme colour. Moving it would change when it runs, which is a behaviour change and not a refactor. So the styling stays per bind and just moves into the label helper, in the same order: setstroke first, then setTextColor, then the switch.

The order of effects on the row is preserved. The title is set, then the label is styled and resolved, then the price is set and tvMoney is coloured, then tvNum is set and the listener is attached. Only the grouping changes.

Take an entry whose shop is "2". Today the label gets a 1-width stroke and the text colour, then becomes VISIBLE with "企业". With the helper, the same two ChangeUtils calls run first, then the switch reaches "2" and calls the show helper with "企业", which sets VISIBLE and then the text. The calls run in the same order with the same arguments.

Take a holder last bound to a "1" entry, so its label is GONE, and now rebound to a "0" entry. Today the "0" branch sets VISIBLE and "自营", which undoes the hidden state. With the helper, the show helper does the same thing, so the recycled-holder comment on case "1" stays true and moves with the switch. For a code like "5" the label is styled and otherwise left as it was, both before and after.

The comment about unknown codes keeping the previous state must move with the switch so it still sits next to the code it describes. I also give the helper a short doc comment stating what it does with each code, so the rule is visible without reading the case bodies.

Nothing else changes. The price line still prepends the yuan sign before calling MoneyUtils.setMoneyAndSymbol. The sales line still appends "人已购买". The listener still captures the bind-time position. The class's public surface does not change: constructor, onCreateLayoutHelper, onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and the ViewHolder. Other code, including the vlayout DelegateAdapter wiring, sees the same behaviour.

If this gets a test, it should bind holders with shop codes "0", "1", "2" and an unknown code, and assert the label visibility and text after each. In particular, it should bind a "1" row and then rebind the same holder to "0" and to an unknown code. The first rebind must show "自营" as VISIBLE. The second must leave the label VISIBLE with "自营", just as the current code does.

The result is a shorter bind method whose label behaviour lives in one place, with the duplicated show-and-name pair written once. There is room to add a new shop type as one more case line, and no row renders differently.

@@ -61,25 +61,7 @@
         // returns that size.
         GlideLoader.getInstance().get(mContext, mItem.homeBanenerItems.get(position).file, holder.iv);
         holder.tvTitle.setText(mItem.homeBanenerItems.get(position).title);
-        ChangeUtils.setstroke(holder.tvLabel, 1);
-        ChangeUtils.setTextColor(holder.tvLabel);
-        // A shop code other than "0", "1" or "2" matches no case, so the label keeps the
-        // visibility and text left from the holder's previous bind.
-        switch (mItem.homeBanenerItems.get(position).shop) {
-            case "0":
-                holder.tvLabel.setVisibility(View.VISIBLE);
-                holder.tvLabel.setText("自营");
-                break;
-            case "1":
-                // Cases "0" and "2" show the label again, so a recycled holder hidden here does
-                // not stay GONE for them.
-                holder.tvLabel.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.tvLabel.setVisibility(View.VISIBLE);
-                holder.tvLabel.setText("企业");
-                break;
-        }
+        bindShopLabel(holder.tvLabel, mItem.homeBanenerItems.get(position).shop);
 
         // The yuan sign is prepended before MoneyUtils formats the value; a shop_price of "59.90"
         // is passed in as "¥59.90".
@@ -100,6 +82,35 @@
     @Override
     public int getItemCount() {
         return mItem.homeBanenerItems.size();
+    }
+
+    /**
+     * Styles the shop label and shows it according to the shop code: "0" shows "自营", "1" hides
+     * it and "2" shows "企业".
+     */
+    private void bindShopLabel(TextView label, String shop) {
+        ChangeUtils.setstroke(label, 1);
+        ChangeUtils.setTextColor(label);
+        // A shop code other than "0", "1" or "2" matches no case, so the label keeps the
+        // visibility and text left from the holder's previous bind.
+        switch (shop) {
+            case "0":
+                showLabel(label, "自营");
+                break;
+            case "1":
+                // Cases "0" and "2" show the label again, so a recycled holder hidden here does
+                // not stay GONE for them.
+                label.setVisibility(View.GONE);
+                break;
+            case "2":
+                showLabel(label, "企业");
+                break;
+        }
+    }
+
+    private void showLabel(TextView label, String text) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
     }
 
     /**
